A search with no usable text is handled badly today. In the online lookup an empty text sends no request and the listener never hears back. A text of only spaces is sent to the service as a real query. A missing array or missing first element crashes before anything is reported. The offline path passes such input straight to the base fetcher, and the paged lookup forwards a negative start index unchanged. Any of these inputs should be refused without a lookup and reported through the listener's onError, so screens waiting for a result always get one.

All three entry points of this fetcher take the search as a String array and read only its first element. The two online methods guard with `!search[0].isEmpty()`. The offline method has no guard at all. That check covers exactly one bad input, the empty string, and it covers it quietly. When `fetchQuestionAnswers` gets an empty text it skips the request and returns null, and the listener receives nothing. The comment right above the check says so outright. A screen that shows a spinner until `onQuestions` or `onError` arrives would wait forever.

Several other bad inputs get past the check or break on it. A text made only of whitespace is not empty, so `new String[]{"   "}` sends `searchLocal("   ", false)` to the service. The best outcome there is an empty answer list, handed to `onQuestions` unranked, and that tells the user nothing about why. An empty array fails with an ArrayIndexOutOfBoundsException on `search[0]`. A null first element fails with a NullPointerException on `isEmpty()`. A null array fails the same way. In each case the exception hits the caller synchronously, not the listener. One of the screens builds its keyword with `keyword.replaceAll("%20", " ")`, so a keyword made only of encoded spaces turns into exactly the whitespace-only text described above.

`searchOffline` passes the array straight to `super.fetchQuestionAnswers(search, false)`. What the base fetcher does with an empty or blank text still has to be checked. A null array probably throws inside the base fetcher, and that call sits before the `try`, so the exception would escape. The `catch (NullPointerException)` only covers the ranking and delivery that follow.

`fetchOnline` also passes `startIndex` to `searchPage` unchanged, as its javadoc says. A negative page start is never meaningful for a paged query. Today `fetchOnline(new String[]{"tax"}, -1, true)` sends `searchPage("tax", -1, true)`, and the result depends on whatever the service makes of it.

I want one rule for all three methods. A search counts as usable only if the array is non-null, has at least one element, and its first element is non-null and contains at least one non-whitespace character. `fetchOnline` additionally needs `startIndex >= 0`. Anything else is reported through `listener.onError` and no lookup is started. I put the test in one private static helper, `hasSearchText`, so the three methods cannot drift apart again. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, which needs a newer Java level than an Android project can assume.

I only trim for the test. The text sent to the service stays `search[0]` exactly as given. Trimming what goes over the wire would change the query that valid callers send today, and their results could differ. For `"tax "` the request stays `"tax "`. For `"   "` there is no request at all.

The error messages get their own constants, `SEARCH TEXT MISSING!!` and `INVALID START INDEX!!`. They follow the shouting style of the existing `ERROR FETCHING DATA!!` and `no new updates found!!`. I could reuse `ERROR FETCHING DATA!!`, but that would tell the listener a fetch failed when none was attempted. A distinct text lets a screen tell the user to type something instead of suggesting a network problem. The existing messages and the cases that produce them stay as they are.

One caller runs `fetchOnline` before it calls `setListener`. The network callbacks are asynchronous, so for a valid search the listener is in place by the time a response arrives. A synchronous rejection, however, would run while `listener` is still null and crash with a NullPointerException. The reporting helper therefore calls `onError` only when a listener is set. Otherwise it writes a warning with `Log.w`, since `Log` is already used in this class. That caller passes `"dummy"` and a size, so it never takes this path today. The helper still has to be safe if it ever does.

I keep the shape of each method. In `fetchQuestionAnswers` and `fetchOnline` I replace the old `if` line with an if/else chain whose final `else` opens the existing block, so the long callback bodies keep their indentation. `searchOffline` gets an early return before the base fetcher runs, and its synchronous contract still holds: the error arrives before the method returns. `fetchQuestionAnswers` still returns null in every case. Its comment changes to say that a rejected search is reported right away and not left silent, because the old wording about the listener hearing nothing would become false. The `fetchOnline` javadoc gains a sentence about negative start indexes. The class comment, which lists what goes to `onError`, now also names the input checks.

Here are concrete cases under the new code. `fetchQuestionAnswers(new String[]{"   "}, false)` sends nothing and calls `onError("SEARCH TEXT MISSING!!")`, where it used to send a request. `fetchQuestionAnswers(new String[]{""}, false)` now calls the same `onError` where it used to call nothing. `fetchOnline(new String[0], 0, true)` used to throw and now reports `SEARCH TEXT MISSING!!`. `fetchOnline(new String[]{"tax"}, -1, true)` now reports `INVALID START INDEX!!`. When both are wrong, for example a blank text with -1, the search-text message wins because it is checked first. `searchOffline(new String[]{query})` with a blank query now reports the error and no longer consults the base fetcher. The suggestion provider is the caller that sees this change. `"dummy"` with 0 or any non-negative size behaves exactly as before.

Tests should cover null, zero-length and null-element arrays, plus an empty and a whitespace-only text, in all three methods. Each should deliver exactly one `onError` with the missing-text message and start no service call. They should also show that a text with surrounding spaces is still sent untrimmed, that 0 is accepted as a start index while -1 is refused, and that rejecting input with no listener set logs instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Looks up question answers for a search text, either through the service client or, offline,
  * through the base fetcher, and hands them to the listener set with setListener instead of
- * returning them. The two network methods send an asynchronous request, turn the body into answers
- * with parseAnswers, and report every unsuccessful outcome through onError. The offline and paged
+ * returning them. Every method first checks its input: a missing search array, a missing first
+ * element or a text of only whitespace is reported through onError without any lookup, and the
+ * paged path likewise refuses a negative start index. The two network methods send an asynchronous
+ * request, turn the body into answers with parseAnswers, and report every unsuccessful outcome
+ * through onError. The offline and paged
  * paths rank the answers with AnswerRanker before delivery, and the paged path also sends a
  * keyword map built from the ranked list.
  */
@@ -31,13 +34,19 @@
 */
 public class OnlineQuestionAnswerFetcher extends QuestionAnswerFetcher
 {
+    private static final String INVALID_SEARCH_MESSAGE = "SEARCH TEXT MISSING!!";
+
+    private static final String INVALID_START_INDEX_MESSAGE = "INVALID START INDEX!!";
+
     @Override
     public List<QuestionAnswer> fetchQuestionAnswers( String[] search, boolean obtainNew )
     {
 
-    	// An empty search text sends no request, and the listener then hears nothing; search must
-    	// hold at least one element.
-    	if ( !search[0].isEmpty() )
+    	// A missing or blank search text sends no request; the listener's onError hears of it
+    	// right away, before this method returns.
+    	if ( !hasSearchText( search ) )
+    	    reportInvalidInput( INVALID_SEARCH_MESSAGE );
+    	else
     	{
             ApiClient.INSTANCE.getService().searchLocal(search[0], obtainNew)
                     .enqueue(new Callback<ResponseBody>() {
@@ -89,9 +98,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether search carries a first element with at least one non-whitespace character.
+     * A null array, an empty array or a null first element count as no search text. The text
+     * itself is not changed; it is only trimmed for this check.
+     */
+    private static boolean hasSearchText( String[] search )
+    {
+        return search != null && search.length > 0 && search[0] != null
+                && !search[0].trim().isEmpty();
+    }
+
+    /**
+     * Tells the listener that a request was refused before any lookup. A caller may set the
+     * listener only after starting a fetch, so without one the message is logged instead.
+     */
+    private void reportInvalidInput( String message )
+    {
+        if ( listener != null )
+            listener.onError( message );
+        else
+            Log.w( OnlineQuestionAnswerFetcher.class.getSimpleName(), message );
+    }
+
 
     public void searchOffline( String[] search )
     {
+        // A missing or blank search text never reaches the base fetcher.
+        if ( !hasSearchText( search ) )
+        {
+            reportInvalidInput( INVALID_SEARCH_MESSAGE );
+            return;
+        }
+
         // This runs synchronously on the calling thread, so answers are delivered before the
         // method returns.
         List<QuestionAnswer> answers = super.fetchQuestionAnswers( search, false );
@@ -118,11 +157,16 @@
 
     /**
      * startIndex goes to the service unchanged, so the caller picks which page of results comes
-     * back.
+     * back. A negative startIndex, like a missing or blank search text, sends no request and is
+     * reported through onError instead.
      */
     public void fetchOnline( String[] search, int startIndex, boolean obtainNew )
     {
-        if ( !search[0].isEmpty() )
+        if ( !hasSearchText( search ) )
+            reportInvalidInput( INVALID_SEARCH_MESSAGE );
+        else if ( startIndex < 0 )
+            reportInvalidInput( INVALID_START_INDEX_MESSAGE );
+        else
         {
             ApiClient.INSTANCE.getService().searchPage(search[0], startIndex, obtainNew)
                     .enqueue(new Callback<ResponseBody>() {
